Hashing or comparing a low battery event costs time in proportion to its device references. Every hashCode call goes through the whole list again, even on an event that was hashed a moment ago, and equals goes to the list elements even where the two events could be told apart without them. Events kept in sets or compared between health checks should not pay for that walk repeatedly. Hash values, equality results, JSON and serialized form must stay as they are. It is fine to rely on the references not changing once an event has been hashed.

The expensive part of this class is the deviceReferences list. hashCode ends with deviceReferences?.hashCode() ?: 0, and a list hash asks every element for its own hash. Nothing is kept from that work, so an event looked up ten times in a hash set walks its references ten times. The other contributions visible beside it, such as lastCompletedTimestamp, are single values and not worth attention.

equals has a similar weakness. Its last check is deviceReferences != other.deviceReferences, which hands everything to the list implementation. Whether that implementation looks at sizes before elements depends on which list Gson has built and on the Java version. The check also cannot benefit from hashes that may already have been worked out for both events, so two long lists that differ only near the end are compared almost completely before the answer is false.

I want to remember the hash of the list alone, in a private Int next to the list. Remembering the hash of the whole event would save a few more operations, but the list hash serves both methods: hashCode folds it in as before, and equals can use it to reject a pair early. Leaving the list out of hashCode would be cheaper still, but it would change the hash values and make events that differ only in their devices collide. Reordering the checks on the single values gains very little, so I leave that order alone.

The new field must not leak into any format. Marking it transient makes Gson skip it under its default settings and keeps it out of Java serialization, and a private transient field does not enter the default serial version computation either. A freshly read event starts with 0, which I use to mean not yet known. A list whose real hash is 0 is simply walked again each time, which is correct and merely slow. Two threads racing on the field compute the same Int, and the helper reads it into a local once, so no lock is needed. The header comment speaks of all six private fields, which stops being accurate with a seventh, so it has to say that the six annotated ones are filled from JSON and form the value.

Take an event with an empty list. Today the list contributes 1 to hashCode on every call, and it still contributes 1 afterwards, with the second call taking it from the field. A null list contributes 0 before and after, and costs only a null check. For equality, null against empty is false today and stays false, through the explicit null test. With three references against two, today's result is false after whatever the list implementation does; the new check returns false on the sizes without touching an element. With three against three and both hashes known and different, it returns false on the two Ints. If either hash is unknown, or they match, the full ordered comparison still decides, so a hash collision can never make unequal events equal.

The one real assumption is that the references stay put after the first hashCode call. The list is private and is filled from JSON; the program's event deserializer obtains these objects through context.deserialize. DiagnosisReference is probably just as fixed once read, but that still has to be checked, along with its equals and hashCode agreeing with each other. An object that changes after being hashed is already unusable as a set member, so I accept this and state it in the field's comment.

Tests should pin that hashCode returns the same value on repeated calls and equals the value of a separately parsed equal event. They should also cover equality for null against empty, different sizes, and the same references in another order, each both before and after hashCode has been called on the two events. A last one should hash an event, write it with Gson, and confirm that the JSON has no extra key.

@@ -1,7 +1,7 @@
 /*
  * Represents a diagnosis event that also carries a list of DiagnosisReference entries. Gson fills
- * all six private fields from JSON by reflection, and equals, hashCode and toString then treat
- * those fields as the object's whole value.
+ * the six annotated private fields from JSON by reflection, and equals, hashCode and toString then
+ * treat those fields as the object's whole value.
  */
 package de.zalriza.efa.api.models.healthcheck
 
@@ -34,6 +34,14 @@
     @SerializedName("deviceReferences")
     private var deviceReferences: List<DiagnosisReference>? = null
 
+    /**
+     * Hash of deviceReferences, kept from the first hashCode call, or 0 while it is not known.
+     * Relies on the references not changing after that call. Transient, so that it stays out of
+     * the JSON and of the serialized form.
+     */
+    @Transient
+    private var deviceReferencesHash: Int = 0
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DiagnosisEventSmarthomeDevicesLowBattery) return false
@@ -44,8 +52,21 @@
         if (lastCompletedTimestamp != other.lastCompletedTimestamp) return false
         // List equality is ordered and element-wise, so the same references in a different order
         // make the events unequal.
-        if (deviceReferences != other.deviceReferences) return false
+        if (!hasSameDeviceReferences(other)) return false
         return true
+    }
+
+    /** Compares the lists, walking their elements only when sizes and known hashes allow a match. */
+    private fun hasSameDeviceReferences(other: DiagnosisEventSmarthomeDevicesLowBattery): Boolean {
+        val own = deviceReferences
+        val others = other.deviceReferences
+        if (own === others) return true
+        if (own == null || others == null) return false
+        if (own.size != others.size) return false
+        val ownHash = deviceReferencesHash
+        val othersHash = other.deviceReferencesHash
+        if (ownHash != 0 && othersHash != 0 && ownHash != othersHash) return false
+        return own == others
     }
 
     override fun hashCode(): Int {
@@ -55,8 +76,18 @@
         result = 31 * result + (isAsynchronousEvent?.hashCode() ?: 0)
         result = 31 * result + (lastCompletedTimestamp?.hashCode() ?: 0)
         // A null list adds 0, while an empty list adds 1, the hash of an empty List.
-        result = 31 * result + (deviceReferences?.hashCode() ?: 0)
+        result = 31 * result + hashOfDeviceReferences()
         return result
+    }
+
+    private fun hashOfDeviceReferences(): Int {
+        // Read the field once; threads that race here all store the same value.
+        var hash = deviceReferencesHash
+        if (hash == 0) {
+            hash = deviceReferences?.hashCode() ?: 0
+            deviceReferencesHash = hash
+        }
+        return hash
     }
 
     override fun toString(): String {
